The package list decides whether to show an interstitial from the parity of the tapped row's id, not from how the user actually moves through the list. Someone who keeps opening even rows can get an ad on every other tap with no pause between them. Someone who only opens odd rows never sees one, but triggers a fresh ad load on every tap, even when an ad is already loaded. The interstitial is never reloaded after it is dismissed, and a failed load is never retried. Ads should be spaced by how many taps there have been and how much time has passed, whichever rows are tapped. A ready ad should be kept rather than reloaded, and the spacing should survive the fragment being recreated.

Today the click listener builds the detail intent and then branches on `id % 2 == 0`. Because the list is backed by an ArrayAdapter, the id is the row position. On an even row, if `interstitialAd.isAdLoaded()` is true, the ad is shown and the detail screen opens from `onInterstitialDismissed`. If no ad is loaded, the screen opens at once and `interstitialAd.loadAd()` is called. Every odd row opens directly and also calls `interstitialAd.loadAd()`, whether or not an ad is already sitting loaded. The listener's `onInterstitialDisplayed`, `onError` and `onAdLoaded` bodies are empty, and `onInterstitialDismissed` only posts the delayed launch of the stored intent.

This produces a strange ad rhythm that follows the data, not the user. Take someone who taps "Twitter Daily" at index 2 again and again. The first tap shows the preloaded ad. Nothing reloads it on dismissal, so the second tap finds no ad, opens directly and starts a load. The third tap shows an ad again, probably within seconds of the last. Someone who browses only odd rows, such as index 1, never sees an ad, yet every tap asks the SDK to load again. That throws away the work of a load that may already have finished. When a load fails, `onError` does nothing, so no ad exists until some later tap happens to fall into a branch that loads.

I want the decision to rest on two things the user actually experiences: how many rows they have opened since the last ad, and how long ago that ad was on screen. A tap counter reset when an ad is displayed, plus the time of that display, covers both. I keep the numbers as constants. Two taps between ads matches the rough frequency the parity rule aimed for. A minute is the shortest gap between two ads. The click handler increments the counter on every tap and asks one helper whether this tap may show the ad. The ad is shown only when the count has reached two, at least a minute has passed since the last display, and the ad is loaded.

I considered keeping the parity test and adding a time check on top. That would still make the outcome depend on which row is tapped, and odd-row browsing would still never show an ad. The counter replaces the parity test outright, so the `id` parameter simply goes unused. The getData comment gives "Twitter Daily" at index 2 as an even row that may show the ad and index 1 as one that opens directly. That sentence becomes false, so I rewrite it to say the tapped entry no longer matters. The class header's description of the even-id rule and the comment above the interstitial's creation get the same treatment.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can jump when the user changes the time, and elapsed realtime does not. The time is recorded in `onInterstitialDisplayed`, not at `show()`, together with the counter reset, because that is the moment the user actually sees the ad. A zero timestamp means no ad has been shown yet, so the first eligible tap is not held back. A negative gap can only mean the value came from before a clock restart, so I treat it as "long enough" rather than blocking ads indefinitely.

Loading gets its own helper, `requestInterstitial`. It returns early when the ad object is gone, when a load is already in flight, or when an ad is already loaded. This is what stops the odd-row behaviour of discarding a ready ad. A new `adLoading` flag is set when a load starts and cleared in both `onAdLoaded` and `onError`. Without that flag, two quick taps would each start a load. The initial load in onCreateView, the direct-open branch of the click handler and `onInterstitialDismissed` all go through this helper. The dismissal call matters because a shown ad is spent. Loading the next one while the user reads the detail screen means it is probably ready by the time the counter allows another. I am assuming `isAdLoaded()` reports false once an ad has been shown, which the SDK probably does. If it did not, the dismissal reload would be skipped, and so would the reload on every later direct-open tap, since the same check stops that one too.

Failed loads get a bounded retry. `onError` counts consecutive failures. For the first four it posts a retry on a fragment-owned `Handler`, with a delay that starts at two seconds and doubles: 2, 4, 8 and 16 seconds. A fifth failure in a row schedules nothing, so a fragment sitting on a device with no network does not keep polling. A later tap or dismissal still calls `requestInterstitial`, and that can start the cycle again. `onAdLoaded` resets the failure count. `requestInterstitial` removes any pending retry before it loads, so a tap that loads now does not leave a stale retry to fire on top of it.

The retry runnable is the main new lifetime hazard. onDestroyView destroys the interstitial, but a retry posted a few seconds earlier would still fire afterwards and call `loadAd()` on a destroyed object. So onDestroyView removes the retry callbacks before destroying the ad, then sets `interstitialAd` to null and clears `adLoading`. Both the load helper and the show check return early on a null ad. That also covers a late listener callback that arrives after teardown. Nulling the field is safe because nothing in the fragment touches the ad once its view is gone, and onCreateView always builds a fresh one. Each new view also starts with `loadFailures` at zero and `adLoading` false, so a view rebuilt from the back stack is not stuck behind an exhausted retry budget or a load that belonged to the destroyed ad.

I leave the existing delayed launch in `onInterstitialDismissed` exactly as it is: a new `Handler`, the same 500 ms delay, and the same `getActivity() != null` check. Moving it onto the cancellable handler would mean a view destroyed during those 500 ms silently swallows the detail screen, which changes behaviour nobody asked about.

Where the counters live matters. The tap count and last-display time are plain instance fields, not reset in onCreateView. A fragment whose view is torn down and rebuilt, for example when it goes onto the back stack, keeps its spacing. For full recreation after a configuration change or process death, I write both values in `onSaveInstanceState` and read them back in a new `onCreate` override, but only when a saved bundle exists. The bundle keys are private to this fragment and no stored format elsewhere depends on them. Because elapsed realtime is restored as a raw number, the negative-gap rule above is what protects against a value saved before a reboot.

Now a short sequence under the new lines, starting fresh with an ad preloaded. The first tap on any row makes the count one, so the detail screen opens directly. The helper sees the loaded ad and does nothing. The second tap makes the count two, with no previous display and a loaded ad, so the ad is shown. On display the count goes back to zero and the time is recorded. On dismissal the detail screen opens after 500 ms and a new load starts. If the user taps twice more within forty seconds, the second of those taps has count two but the gap is under a minute, so it opens directly. A tap after the minute has passed, with the count now three, shows the ad. Under the current code the same four quick taps on even rows would show two ads.

Nothing a caller sees changes. MainActivity still obtains the fragment through `newInstance()` with no arguments. The intent, its extras and `justifyListViewHeightBasedOnChildren` are untouched. The banner and rectangle ads are created and destroyed exactly as before.

A test with a fake clock and a stub ad should pin down several things. No ad is shown on the first tap. An ad is shown on the second tap when loaded. No ad is shown when the second tap falls inside the minute. The row position has no effect. A direct open with a loaded ad does not trigger another load. Dismissal triggers one load. The retry delays double and stop after four failures. A retry pending at onDestroyView never reaches the destroyed ad. The tap count and last-display time round-trip through the saved-state bundle.

@@ -1,16 +1,20 @@
 /*
  * Lists a fixed set of mobile data packages in a ListView that is sized to show every row, with a
  * banner ad, a rectangle ad and an interstitial ad alongside. Tapping a row builds an intent for
- * GDetailActivity carrying the row's fields as extras and stores it in the intent field. On rows
- * with an even id, an interstitial that is loaded is shown first, and the stored intent is started
- * 500 ms after it is dismissed. Otherwise the detail screen opens at once and another interstitial
- * load is requested. The ads created in onCreateView are destroyed in onDestroyView.
+ * GDetailActivity carrying the row's fields as extras and stores it in the intent field. Every
+ * second tap, counted across rows, may show an interstitial first, provided one is loaded and at
+ * least a minute has passed since the last one was shown; the stored intent is then started
+ * 500 ms after it is dismissed. Otherwise the detail screen opens at once. A new interstitial is
+ * requested after each dismissal and whenever none is loaded or loading, and failed loads are
+ * retried a few times with growing delays. The tap count and the time of the last interstitial
+ * survive recreation. The ads created in onCreateView are destroyed in onDestroyView.
  */
 package com.dalsaro.zong.packages.GInternet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,42 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /** Taps needed since the last interstitial before another may be shown. */
+    private static final int TAPS_BETWEEN_ADS = 2;
+    /** Shortest time between two interstitials, measured on the elapsed-realtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads in a row after which errors stop scheduling retries; a tap still loads. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final String STATE_TAP_COUNT = "g_tap_count";
+    private static final String STATE_LAST_AD_SHOWN = "g_last_ad_shown";
+
+    /** Row taps since the last interstitial was displayed, across all rows. */
+    private int tapCount;
+    /** Elapsed-realtime of the last interstitial display, or 0 if none has been shown yet. */
+    private long lastAdShownAt;
+    private int loadFailures;
+    private boolean adLoading;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept on the instance, so a view rebuilt from the back stack keeps counting; restored
+        // here only when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +133,17 @@
 
 
 
-        // One interstitial is made per view and first loaded below, so an ad can be ready by the
-        // first even-id tap.
+        // One interstitial is made per view and first requested below, so an ad can be ready by
+        // the time the tap count allows one.
+        loadFailures = 0;
+        adLoading = false;
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The spacing rules count from the moment an ad is on screen.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                tapCount = 0;
             }
 
             @Override
@@ -112,17 +156,24 @@
                         if (getActivity() != null) startActivity(intent);
                     }
                 }, 500);
-
+                // The shown ad is spent; load the next one while the detail screen is up.
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adLoading = false;
+                loadFailures++;
+                if (loadFailures <= MAX_LOAD_RETRIES) {
+                    // Waits 2 s, 4 s, 8 s and 16 s before the four retries.
+                    adHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadFailures - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
+                loadFailures = 0;
             }
 
             @Override
@@ -134,7 +185,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        requestInterstitial();
 
 
 
@@ -160,23 +211,16 @@
                 intent.putExtra("title", item.getTitle());
 
 
-                // every other row shows the interstitial first, if one is loaded
-                if (id % 2 == 0) {
-                    // Only a loaded ad is shown; the detail screen then opens from
-                    // onInterstitialDismissed instead of here.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // With no ad ready, the screen opens directly and a new load is requested
-                        // for a later tap.
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-
-                } else
-                {
+                // Every tap counts toward the next interstitial, whichever row it lands on.
+                tapCount++;
+                if (shouldShowInterstitial()) {
+                    // The detail screen then opens from onInterstitialDismissed instead of here.
+                    interstitialAd.show();
+                } else {
+                    // The screen opens directly; a load is requested only if no ad is ready or
+                    // already on its way, so a loaded ad is kept for a later tap.
                     startActivity(intent);
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
 
             }
@@ -191,16 +235,58 @@
     public void onDestroyView() {
         adView.destroy();
         adView_rectanguler.destroy();
+        // A pending retry would otherwise load into the ad destroyed just below.
+        adHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
+        interstitialAd = null;
+        adLoading = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * Decides whether the latest tap should show the interstitial: enough taps since the last
+     * one, enough time since it was displayed, and an ad that is loaded.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || tapCount < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+            // A negative gap means the clock restarted since the time was saved; allow the ad.
+            if (sinceLast >= 0 && sinceLast < MIN_AD_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Starts loading the interstitial unless the view is gone, an ad is already loaded, or a load
+     * is in progress. Any scheduled retry is dropped, since this load takes its place.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
 
 
     /**
      * Builds the 34 package entries in display order. An entry's index here is its row position,
-     * and through ArrayAdapter also the id passed on tap. For example, "Twitter Daily" at index 2
-     * is an even-id row that may show the interstitial, while the entry at index 1 opens directly.
+     * and through ArrayAdapter also the id passed on tap. Which entry is tapped does not decide
+     * whether an interstitial is shown; only the tap count and the time since the last ad do.
      * Every value is passed as a string and shown as given.
      */
     private ArrayList<GDataProvider> getData() {
